When a list row is given its model before it enters the window, the video library holder builds and binds a presenter straight away. Teardown relies on the row being detached or given another model. A row that is prepared but never shown therefore keeps a live presenter for an item nobody sees.

A row outside the window should only remember its model, and should be bound and filled in when it is attached. Rows already in the window must still refresh as soon as their model changes. Calling bind directly should keep working as it does today.

The holder follows its row through the attach state listener: onViewAttachedToWindow calls bind, and onViewDetachedFromWindow calls unbind. setModel also takes part in this lifecycle. It stores the model through super.setModel, calls unbind to drop whatever belonged to the previous model, and then calls bind without asking whether the row is in a window.

That last call is the weak point. A RecyclerView may bind a row ahead of time, for example while prefetching during a scroll, and then never add it. A row that was never attached has no detach callback coming, so nothing undoes the bind that setModel made. The presenter stays bound until the holder happens to receive another model, and if that never happens it stays for as long as the holder does. Since a presenter works with the library state and the download manager, it is probably still listening to them in that time.

Take a fresh holder that receives item A and is never attached. Under the present lines, setModel leaves _presenter pointing at a bound presenter for A, and no callback follows to clear it. With the new check, _attachedToWindow is still false, so setModel stores A, unbinds and stops there, with _presenter null. If the row is attached later, onViewAttachedToWindow sets the flag to true and calls bind, which finds no presenter and builds one for A.

Now take a row that is already on screen with A and receives B, as happens when an item is refreshed in place. The flag is true, so setModel still unbinds the presenter for A and binds one for B within the same call. A cached row that has left the window is different: its flag is false again, so B is only stored, and the presenter is created when the row comes back.

I considered asking the view through isAttachedToWindow instead of keeping a flag. The view's answer does not quite match what matters here, because a view still reports itself as attached while its detach listeners are running. A setModel call that arrives after this holder's own detach callback but before that dispatch ends would bind again with no further callback to clean up. A flag written in the same two callbacks that bind and unbind says exactly whether a detach is still to come. It is also easy to drive in a test by calling those callbacks directly. The order inside them matters, so the flag changes before bind or unbind runs.

I keep the check in setModel and out of bind. bind is public, and somebody who calls it explicitly today gets a presenter whatever the window state, so that has to remain. Its comment should say that such a caller owns the matching unbind. Dropping the bind from setModel altogether would be simpler, but an attached row gets no new attach callback when its model changes, so it would go on without a presenter.

One consequence is visible from outside: after setModel on a row outside the window, the child views keep their previous content until the row is attached. Nobody can see the row in that time, and attaching fills it in. Any failure while building the presenter also surfaces at attach time for such a row, no longer inside setModel. The flag starts as false, which assumes that the holder is created around a view not yet in a window; that is the normal case for an inflated row, though the delegate's inflation should be checked. LibraryAdapter calls setItemPosition on this holder, and that call does not depend on any of this.

A test should pin down four cases. setModel on a row that was never attached creates no presenter, and a following attach binds the stored model. setModel on an attached row replaces the presenter immediately. setModel after a detach creates nothing until the next attach. The comment at the top of the source also has to change, because it says that setting a new model always creates a presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows one video library item in a list row and forwards its events, leaving display decisions to
  * a VideoLibraryItemPresenter that calls back into the setters here. The presenter exists only
- * between bind and unbind. Attaching the row to the window, or setting a new model, creates one
- * from the current model and from the date format, library state and download manager held in the
- * shared state. Detaching the row or replacing the model tears it down. Row taps and the more
- * button push events onto relays that outside code reads through the two update observables.
+ * between bind and unbind. Attaching the row to the window creates one from the current model and
+ * from the date format, library state and download manager held in the shared state. Setting a new
+ * model replaces the presenter at once in an attached row; a row outside the window only stores
+ * the model and waits to be attached. Detaching the row or replacing the model tears the presenter
+ * down. Row taps and the more button push events onto relays that outside code reads through the
+ * two update observables.
  */
 package com.elritec.hudroid.library.adapter.videolibraryitem
 
@@ -41,6 +43,11 @@
      * while one is already bound.
      */
     private var _presenter: VideoLibraryItemPresenter? = null
+    /**
+     * True from the attach callback until the detach callback, which is exactly the time in which
+     * a detach is still to come that will unbind the presenter.
+     */
+    private var _attachedToWindow: Boolean = false
 
     /**
      * Fetched from the Koin global container when the holder is built, so the container must
@@ -71,10 +78,14 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // Also binds a model that was set while the row was outside the window.
+        _attachedToWindow = true
         bind()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Cleared first, so that a model set from here on waits for the next attach.
+        _attachedToWindow = false
         unbind()
     }
 
@@ -83,17 +94,29 @@
         _index = index
     }
 
+    /**
+     * Stores the model and, if the row is attached, shows it at once. In a row outside the window
+     * the child views keep their earlier content until the row is attached.
+     */
     override fun setModel(model: LibraryItem) {
         super.setModel(model)
 
         // Clear state before adjusting for new model.
         unbind()
 
-        // The unbind above set the presenter to null, so this bind never returns early and builds
-        // a fresh presenter for the new model.
-        bind()
-    }
-
+        // A row can be prepared and then never shown. It would get no detach callback, so a
+        // presenter built for it here could stay bound with nothing to unbind it.
+        if (_attachedToWindow) {
+            // The unbind above set the presenter to null, so this bind never returns early and
+            // builds a fresh presenter for the new model.
+            bind()
+        }
+    }
+
+    /**
+     * Binds whether or not the row is attached. A caller that binds a row outside the window has
+     * to call unbind itself if the row is never attached.
+     */
     fun bind() {
         if (_presenter != null && _presenter!!.isBound()) {
             return
